A page can change a header element's font color, focus font color and font size after it is created, but it cannot undo that. Unless the page knows the starting colors and font, a temporary highlight stays for good, and asking for a default size fails with a number format error. Setting any of these three properties to "default", in any letter case, should bring back what the element had when it was created, leaving the other color alone. All other color and size values must keep working as they do today.

The two color branches in setProperty work the same way. Each reads the focus and normal colors from the component, replaces one of them, and writes the pair back through setLocationAt. A Long becomes the new color directly, a String goes through BrowserUiUtils.parseColor, and anything unreadable leaves the current color alone. So every successful change overwrites the only copy of the color that was there before, and nothing in these branches remembers it.

Font size has the same one-way character. The branch takes a String, reads the current font and parses the value as a size offset. Once a different font is set on the component, the first one is gone. Sending "0" looks like a way back, but it only says that the offset is zero. The font given at creation comes from createSoftKey, which takes the element's own data and the number 6, so a zero offset probably does not rebuild that same font.

The need is therefore a value that means "as created", and the natural place for it is the value side of the three existing properties. A separate reset property would put back everything at once, which is wrong for a page that highlights only the focus color and wants its chosen size to survive. It would also be one more key to learn. With "default" as a value, each property undoes itself and nothing else. I compare it ignoring case, since the keys in this method are already compared that way.

What to restore needs some thought. Reading the theme again at reset time is one option, but that ties the answer to wherever the colors happened to come from, and it gives no help with the font. I prefer to record the state the component really has. After createFromData sets the font and calls applyBounds, I read both colors and the font back from the component and keep them in three fields. Reading back uses the same getPreferredWidth and getFont calls that setProperty relies on, so the recorded values have exactly the form that the setters take.

The position of that recording matters. applyBounds receives the element itself, so it could in principle adjust more than the bounds. Taking the snapshot after it means "default" stands for the finished look, whatever that call does. It also comes before the loop over child data, which only concerns the menu. If some other code restyles the element after createFromData returns, that later look is not what "default" gives; I think that is the right meaning, though it is worth checking whether anything does so routinely.

For the colors I do not want the new value handled twice. The present branches already repeat the Long and String rules almost word for word, differing only in which variable receives the result. Adding a third rule to both copies invites them to drift apart. One private helper that takes the value, the current color and the recorded color can hold all the rules, and each branch then shows only which of the two colors it replaces. The explanation of Integer.MIN_VALUE moves there with the code it describes.

Inside the helper the order is deliberate. A Long returns first, cast to int just as now. For a String, "default" is tested before parseColor, so the outcome does not depend on what the parser makes of that word. Any other string is parsed as today, and Integer.MIN_VALUE still means that the current color stays. A null or a value of another type falls through to the current color too. The only color input whose meaning changes is the word itself.

Take an element whose normal color was recorded as 3355443. A page sends fontColor the Long 16711680, and the normal color becomes 16711680 under both the present and the new code. It then sends "default". Today that string goes to parseColor, which probably cannot read it, so the color stays 16711680. With the change the helper returns 3355443, and setLocationAt receives that together with the focus color just read from the component. The focus color is not touched.

Font size with "default" is a sharper case. Today the string reaches Integer.parseInt and throws NumberFormatException. With the change a branch ahead of the numeric one catches it and hands the recorded font to setFont, so the exact font object from creation returns, style included. A value such as "2" does not match the word and continues into the numeric branch unchanged, and a malformed number such as "big" still throws as it does now. I leave that strictness alone because it is a separate question.

Repeated use should hold up. The recorded fields are written only during creation, so setting a color to "default" twice gives the same result, and so does setting it after several different colors. After the font is restored, a later numeric size reads the restored font through getFont and takes its style from there, while the size itself is still counted from ElementFactory.defaultStyle. Sending "default" to an element nobody has changed simply writes back the values it already has.

Existing callers are not affected in how they obtain the element. BrowserViewFactory creates it with the no-argument constructor, and that stays available since I add only private members. The text wrapping property is left out on purpose: there is probably no matching way to read its starting value from the component, and guessing one would be worse than not offering it. The class description should mention the new value, because it is the first place someone looks for what the properties accept.

A test should create the element, note both colors and the font, change all three, and then reset them one at a time. After fontColor is reset, the focus color must still be the changed one, and the reverse for focusFontColor. The font after a reset should be the same instance as at creation. I would also pin "DEFAULT" in capitals, a Long color, an unreadable color string that keeps the current color, and a numeric size, so the older rules are held in place alongside the new one.

@@ -5,6 +5,8 @@
  * variables or as pending bindings. setProperty later changes focusability, menu item enabling,
  * images, text, colors, font size and text wrapping. The two image fields let either image be
  * replaced while the other is kept, and onActivate attaches the menu built at creation.
+ * The value "default" for the font color, the focus font color or the font size brings back what
+ * the component had when createFromData styled it.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -40,10 +42,22 @@
    private static String focusFontColorKey = "focusFontColor";
    private static String textWrapKey = "textwrap";
    /**
+    * Value, compared ignoring case, that puts a font color or the font size back to how
+    * createFromData left it.
+    */
+   private static String defaultValue = "default";
+   /**
     * Cached images, passed together to setImages whenever either one is resolved from the context.
     */
    private Display2 clickImage;
    private Display2 unclickImage;
+   /**
+    * Colors and font read back from the component once createFromData has styled it. They are
+    * restored when the matching property is set to "default".
+    */
+   private int defaultFocusColor;
+   private int defaultNormalColor;
+   private TextRenderer defaultFont;
 
    @Override
    public final void setProperty(String key, Object value) {
@@ -133,18 +147,14 @@
                   // normal colors, and only the normal one is replaced.
                   int focusColor = ((Component) this.key).getPreferredWidth(true);
                   int normalColor = ((Component) this.key).getPreferredWidth(false);
-                  // A Long is used as is, while a String goes through parseColor, where
-                  // Integer.MIN_VALUE means it could not be read. An unreadable string or any
-                  // other type keeps the old normal color.
-                  int color = value instanceof Long ? (int) ((Long) value).longValue() : normalColor;
-                  if (value instanceof String) {
-                     int parsed = BrowserUiUtils.parseColor((String) value);
-                     if (parsed != Integer.MIN_VALUE) {
-                        color = parsed;
-                     }
-                  }
+                  int color = colorFromValue(value, normalColor, this.defaultNormalColor);
 
                   ((Component) this.key).setLocationAt(focusColor, color);
+               } else if (key.equalsIgnoreCase(Widget.KEY_FONT_SIZE) && value instanceof String
+                     && defaultValue.equalsIgnoreCase((String) value)) {
+                  // The font from creation goes back as it was, which an offset of "0" does not
+                  // promise.
+                  ((Component) this.key).setFont(this.defaultFont);
                } else if (key.equalsIgnoreCase(Widget.KEY_FONT_SIZE) && value instanceof String) {
                   TextRenderer font = ((Component) this.key).getFont();
                   int sizeOffset = Integer.parseInt((String) value);
@@ -160,16 +170,7 @@
                   // is kept.
                   int focusColor = ((Component) this.key).getPreferredWidth(true);
                   int normalColor = ((Component) this.key).getPreferredWidth(false);
-                  if (value instanceof Long) {
-                     focusColor = (int) ((Long) value).longValue();
-                  }
-
-                  if (value instanceof String) {
-                     int parsed = BrowserUiUtils.parseColor((String) value);
-                     if (parsed != Integer.MIN_VALUE) {
-                        focusColor = parsed;
-                     }
-                  }
+                  focusColor = colorFromValue(value, focusColor, this.defaultFocusColor);
 
                   ((Component) this.key).setLocationAt(focusColor, normalColor);
                } else if (key.equalsIgnoreCase(textWrapKey)) {
@@ -191,6 +192,31 @@
             this.resolveVariable(imageUnclickKey, key, value);
          }
       }
+   }
+
+   /**
+    * Works out the color that a font color property asks for. A Long is used as is, "default" gives
+    * the color recorded at creation, and any other string goes through parseColor, where
+    * Integer.MIN_VALUE means it could not be read. An unreadable string or any other type keeps
+    * the current color.
+    */
+   private static int colorFromValue(Object value, int currentColor, int defaultColor) {
+      if (value instanceof Long) {
+         return (int) ((Long) value).longValue();
+      }
+
+      if (value instanceof String) {
+         if (defaultValue.equalsIgnoreCase((String) value)) {
+            return defaultColor;
+         }
+
+         int parsed = BrowserUiUtils.parseColor((String) value);
+         if (parsed != Integer.MIN_VALUE) {
+            return parsed;
+         }
+      }
+
+      return currentColor;
    }
 
    @Override
@@ -251,6 +277,10 @@
          textView.setFont(BrowserUiUtils.createSoftKey(data, (Toolkit) context.getCurrent(), 6));
          // The result of applyBounds is not checked here, unlike in the text widget.
          BrowserUiUtils.applyBounds(data, this);
+         // The finished look is recorded here so that setProperty can return to it on "default".
+         this.defaultFocusColor = ((Component) this.key).getPreferredWidth(true);
+         this.defaultNormalColor = ((Component) this.key).getPreferredWidth(false);
+         this.defaultFont = ((Component) this.key).getFont();
          if (data.getChildCount() > 0) {
             // Only the first child whose first long is 900 becomes the menu; any later ones are
             // skipped.
